The save path fails badly when the delegate has nothing to save. If the delegate returns null instead of a list, saving crashes with a NullPointerException from a size() call. Yet an empty list is already saved as null. If the delegate returns something that is not a List, the failure is a bare ClassCastException that says nothing about the save. A null result should be saved exactly like an empty list. A non-List result should stop the save with a clear IllegalArgumentException that names the type it got. Kinds 0 and 1 and ordinary list results must behave as they do now.

For any kind other than 0 and 1, the default branch is a save function. It casts the first argument to SaverScope and calls the delegate with that scope and the incoming value. It casts the result straight to List. It then walks the items by index and checks each non-null one against the scope's validator. A non-empty list comes back as a fresh ArrayList, and an empty one comes back as null. The comment above the cast admits the weak spot: a null list makes size() throw a NullPointerException.

That is a real inconsistency in the save contract. A delegate that has nothing worth saving has two natural answers: an empty list or null. Both mean the same thing, and the empty list already turns into a saved null. The null answer instead crashes the whole save with an exception that points into this class rather than at the delegate. A second weakness sits in the same cast. If the delegate returns a value of the wrong type, the unchecked (List) cast throws a ClassCastException. That message names two classes but not the operation, which is harder to diagnose than the validator's "can't be saved" error a few lines further down.

I want to check the delegate's result before treating it as a list. If it is null, the branch returns null at once. That is the same value an empty list produces, so what gets stored for "nothing to save" no longer depends on which of the two the delegate picked. If it is not null and not a List, the branch throws an IllegalArgumentException. The message starts with "save must return a List, got" and is followed by the runtime class name. This mirrors the IllegalArgumentException the validator check already uses, including the ("...").toString() style of that line. Only after both checks does the result get cast and go through the existing loop.

One alternative the code suggests is to map null to an empty list and let it fall through the loop and the isEmpty() test. That ends at the same null, but it adds a pointless detour and a list object just to throw it away. An early return says the intent directly. Another alternative is to throw on null as well and simply name the problem better. I reject that, because the file already treats "empty" as "save nothing", and null is the obvious way for a delegate to say the same thing.

Two examples. A delegate returns null: today size() throws a NullPointerException and the save fails; afterwards the branch returns null, just as it does for an empty list. A delegate returns the String "abc": today the cast throws a ClassCastException; afterwards the save fails with an IllegalArgumentException reading "save must return a List, got java.lang.String". A delegate returning a list of 1 and 2 is unaffected. It is still validated item by item and copied into a new ArrayList holding 1 and 2.

The edge cases stay as they are. Null items inside a list still skip validation. A missing validator still lets everything through. The first rejected item still produces the "item at index i can't be saved" message. An empty list still yields null. Kinds 0 and 1 are not touched; they keep checking shouldExecute and either skip to the group end or run the delegate with 0. The only behaviour a caller can notice is the two cases above: null now saves quietly, and a wrong type now fails with IllegalArgumentException instead of ClassCastException. Any code that caught ClassCastException here probably does not exist, but that is worth checking.

Three comments have to change with the code. The comment about size() throwing would become false, so it gives way to one explaining that a null result is saved as null. A new comment explains the type check. The header comment gains a clause saying that a null result means nothing to save and that any other non-List result is rejected. The comment on the empty-list return should also mention that a null result from the delegate ends the same way, so readers see the two paths line up.

A test should pin down four things. A delegate returning null yields a null saved value without touching the validator. A delegate returning a non-List raises IllegalArgumentException whose message contains the class name. An empty list still yields null. A list with an item the validator rejects still fails with the index in the message. Together these show the new checks sit in front of the existing logic without changing it.

@@ -1,7 +1,8 @@
 /*
  * Serves either as a skippable wrapper around a child composable or as a save function that checks
  * and copies a list. Kinds 0 and 1 behave alike and run delegate as content. Every other kind
- * treats delegate as producing a List from a SaverScope and the incoming value.
+ * treats delegate as producing a List from a SaverScope and the incoming value; a null result
+ * means there is nothing to save, and any other non-List result is rejected.
  */
 package app.clock.ui2;
 
@@ -47,8 +48,18 @@
                 return Unit.INSTANCE;
             default:
                 SaverScope save = (SaverScope) obj;
-                // If the delegate returns a null list, size() throws NullPointerException.
-                List list = (List) this.delegate.invoke(save, obj2);
+                Object result = this.delegate.invoke(save, obj2);
+                // A delegate with nothing to save may return null; that is saved as null, the same
+                // as an empty list, instead of failing on size().
+                if (result == null) {
+                    return null;
+                }
+                // Anything that is not a List cannot be checked item by item, so it stops the save
+                // with an error that names the type it got.
+                if (!(result instanceof List)) {
+                    throw new IllegalArgumentException(("save must return a List, got " + result.getClass().getName()).toString());
+                }
+                List list = (List) result;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object obj3 = list.get(i);
@@ -64,7 +75,7 @@
                 }
                 if (!list.isEmpty()) {
                     // A non-empty list is copied into a new ArrayList; an empty one is saved as
-                    // null.
+                    // null, like a null result from the delegate.
                     return new ArrayList<>(list);
                 }
                 return null;
